The tip and message panels are shown by two copies of the same steps: make the container visible, empty it, clear its background, add the panel, fade it in and schedule the hide. Keep that sequence in one place so the two cannot drift apart.

Right now showTip and showMessage each end with the same run of statements. They set the container to View.VISIBLE, call removeAllViews, set a transparent background, add the panel with the shared layoutParams, call fadeIn and post HIDE_TIP with sendEmptyMessageDelayed. The only differences are which view is added and the delay: 3000 for the tip and 2000 for the message. The "only child" rule that TipHandler probably depends on is explained in a comment on one copy only. A later change to how a panel is placed, such as a different background or a different way of adding the view, would have to be made twice, and missing one copy would leave the two panels behaving differently.

I will move that shared tail into one private method that takes the panel and the hide delay. Each show method keeps its own work: inflating and wiring its view, setting the text and, in showTip, the typeface, and calling the shared method last. The comment about emptying the container moves with the code it describes, so it stays accurate and now covers both panels. The opening lines that remove HIDE_TIP and cancel `fading` are also duplicated. I leave them in each method for now, because their comment ties their order to the container being refilled. They still run before the new method is called, so the order is unchanged.

Behaviour must stay exactly the same. The sequence of container calls is identical and the delays are passed through unchanged. The delay parameter is a long, which matches what sendEmptyMessageDelayed expects. fadeIn is still called with `true`, as both copies do today. No public names change. TipHandler and TipClickListener keep reading `tipView`, `messageView` and `container` and calling fadeOut as before.

As an example, showTip(context, "Freed 120MB") adds tipView as the container's only child and fades it in. HIDE_TIP then arrives 3000 ms later, both before and after this change. showMessage("Done") does the same with messageView and a 2000 ms delay. A test should check, for each entry point, that the container is visible with exactly one child and that HIDE_TIP is pending. After showMessage, that child must be messageView.

@@ -118,16 +118,24 @@
         tipMessageView.setTypeface(tf);
         tipMessageView.setText(text);
 
+        showPanel(tipView, 3000);
+    }
+
+    /**
+     * Shows the given panel as the container's only child, fades it in and schedules HIDE_TIP
+     * after the given delay.
+     */
+    private void showPanel(View panel, long hideDelay) {
         container.setVisibility(View.VISIBLE);
         // Emptying the container first leaves this panel as its only child, which TipHandler
         // relies on when it checks child 0.
         container.removeAllViews();
         container.setBackgroundColor(0x00000000);
 
-        container.addView(tipView, layoutParams);
-        fadeIn(tipView, true);
-
-        handler.sendEmptyMessageDelayed(TipHandler.HIDE_TIP, 3000);
+        container.addView(panel, layoutParams);
+        fadeIn(panel, true);
+
+        handler.sendEmptyMessageDelayed(TipHandler.HIDE_TIP, hideDelay);
     }
 
     private static boolean hasLaunchableActivity(Context context,
@@ -188,14 +196,6 @@
                 .findViewById(android.R.id.message);
         textView.setText(text);
 
-        container.setVisibility(View.VISIBLE);
-
-        container.removeAllViews();
-        container.setBackgroundColor(0x00000000);
-
-        container.addView(messageView, layoutParams);
-        fadeIn(messageView, true);
-
-        handler.sendEmptyMessageDelayed(TipHandler.HIDE_TIP, 2000);
+        showPanel(messageView, 2000);
     }
 }
